The internal boost prompt stays on screen until the user taps boost, close or leaves the screen. If the prompt appears while the user is busy with something else and they ignore it, it keeps covering the screen indefinitely. The callers that show it need a way to ask for the prompt to close by itself after a given time. Existing callers that pass no timeout must keep today's behaviour exactly. Once the user opens the more menu to change auto boost settings, the prompt must not vanish underneath them.

Today the activity is opened only through the four-argument `launch`. It puts the memory size and the app-mode flag into the intent, parks the app list in `TransientDataStore`, and starts the activity. Once it is shown, only a few things close it. The boost button (`R.id.c3`) launches `CleanMemoryActivity` and finishes. The close button (`R.id.c9`) finishes. `onStop` finishes whenever the screen leaves the foreground. Nothing closes it while it stays in front and the user does nothing. The header comment calls it "a manual offer with no countdown", which is accurate, but it also means an ignored prompt simply sits there.

What is missing is an optional time limit on how long the offer stays up. This is about the prompt itself, not the boost button, which never counts down here. I want the boost label and the rest of the layout left exactly as they are. The prompt should only close on its own after the caller's timeout, the same way the close button would close it.

Where does the timeout come from? The natural place is `launch`, next to the memory size and mode, carried as another intent extra. The auto boost manager calls the four-argument form today with `appContext`, the scanned memory size, the auto clean flag and the running apps. That call must keep compiling and behaving as before. So I keep the four-argument `launch` and make it delegate to a new five-argument overload with a timeout of 0. The overload writes a new extra, "remind_boost://auto_dismiss_ms", using the same key style as the existing extras. This is only an intent extra between two places in the app, so no stored format is involved.

In `onCreate` I read that extra with `getLongExtra` and a default of 0, right after the memory and mode extras, into a field `autoDismissMillis`. A value of 0 or less means no timeout. That covers the old callers, which now pass 0 explicitly. It also covers any intent that lacks the extra, and a caller that passes a negative number by mistake. A negative delay would otherwise post the runnable to run at once and close the prompt before the user sees it.

The timer itself is a `Handler` on the main looper and a `Runnable` held in fields. Holding the runnable lets `removeCallbacks` cancel exactly this pending close. When it runs, the runnable returns early if the activity is already finishing, logs through the existing `logger.detail`, and calls `finish()`. Going through `finish()` rather than anything else means the overridden `finish` still applies `overridePendingTransition(0, 0)`. So a timed-out prompt disappears the same way the close button makes it disappear: no `CleanMemoryActivity` launch and no analytics event.

I considered scheduling in `onCreate` right after reading the extra. `onStart` is the better point, because that is when the slide-in starts. The root slides up from its own height to 0 over 1000 ms, with `animator.setDuration(1000)`. If the timer started in `onCreate`, part of the user's time would go to the layout pass and the animation. So `onStart` calls a helper `scheduleAutoDismiss(animator.getDuration())`. The helper first removes any pending callback, returns if the timeout is 0 or less, and otherwise posts the runnable with a delay of the slide-in duration plus the timeout. The user then gets the full timeout with the prompt fully in place.

The important interaction is the more button. Pressing `R.id.cp` shows the popup with a single item. That item opens `DisableAutoBoostDialogFragment`, whose neutral button turns auto boost off. If the timer fired while the popup or that dialog was open, `finish()` would tear the activity down and take the dialog with it. The user would lose the settings action they just went looking for. So opening the more menu calls `cancelAutoDismiss()` before `dialog.show()`. It removes the pending callback and also sets `autoDismissMillis` to 0, so a later `scheduleAutoDismiss` cannot re-arm it. After that the prompt waits for the user again, as it does today.

A different approach would be to cancel only while the dialog is actually showing and resume afterwards. That would need hooks into `ActionPopup` dismissal and into the fragment's lifecycle, and I only know `show`, `items`, `usePopupMenu` and `itemSelectedListener` from how they are used here. Opening the menu is already a clear sign that the user is engaging with the prompt. Treating it as "stop the timer for good" is simpler and easy to explain. If the user closes the popup without choosing anything, the prompt stays until they tap boost or close, or leave the screen.

Clean-up matters because the handler holds the runnable and the runnable holds the activity. `onDestroy` already exists and only calls `super.onDestroy()`. I add `removeCallbacks` there so a pending close cannot outlive the activity. In practice `onStop` finishes the activity, so destruction follows soon after leaving the foreground, and the callback is dropped then. The `isFinishing()` check in the runnable covers the short gap between `finish()` and `onDestroy`. It also covers the user tapping boost or close shortly before the timeout, where a second `finish()` would be pointless.

Rescheduling in `onStart` is mostly theoretical, because `onStop` always finishes. Still, `scheduleAutoDismiss` removes callbacks before posting, so a second `onStart` could never stack two pending closes. And if the user had already opened the more menu, `autoDismissMillis` is 0 by then and nothing is posted.

Two cases show the values. Suppose the manager calls the four-argument `launch(appContext, scannedMemorySize, autoCleanEnabled, runningApps)` as it does today. The intent carries "remind_boost://auto_dismiss_ms" = 0 and `autoDismissMillis` is 0. In `onStart` the helper removes nothing pending and returns without posting, so the prompt stays until the user acts or leaves the screen. That matches the present behaviour. Now suppose a caller uses the overload with 15000. `autoDismissMillis` is 15000, and `onStart` posts the runnable with 1000 + 15000 = 16000 ms. If nothing happens in that time, the prompt finishes without a transition and without the boost event. If the user taps the more button at, say, 5 seconds, the callback is removed, the field becomes 0, and the prompt stays while they use the popup and dialog.

Some comments need mending. The header comment describes the screen as staying until the user acts. I extend it with a sentence about the optional timeout and the more menu stopping it. The comment on the `R.id.cp` branch now also says that opening the popup stops the timer. The comment about the button label being final because this screen never counts down stays true, since the label is untouched. New imports are `android.os.Handler` and `android.os.Looper`. Nothing else outside this class has to change, and the manager can adopt the overload whenever it wants a timeout.

A test should check four things. The four-argument `launch` produces an intent whose timeout extra is 0, and no callback is posted after `onStart`. With a positive timeout, advancing the main looper by the slide-in duration plus the timeout finishes the activity, and advancing by less does not. Clicking the more button before the timeout leaves the activity open after the looper is advanced well past it. A negative timeout behaves like 0. With Robolectric this can be done by controlling the main looper clock and checking `isFinishing()`.

@@ -5,7 +5,9 @@
  * reads them, sets the button label at once, and fills either the per-app title or the memory
  * summary. A popup on the more button offers one item that shows DisableAutoBoostDialogFragment,
  * whose neutral button turns auto boost off through AutoBoostSettings. onStop finishes the
- * activity, so it does not survive leaving the foreground.
+ * activity, so it does not survive leaving the foreground. A caller may also pass a timeout to
+ * launch; the prompt then closes by itself once it has been fully shown for that long, unless the
+ * user opens the more menu first, which stops the timer for good.
  */
 package com.alsato.boost.autoboost.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,12 +61,40 @@
      * Holds the ActionPopup built in onCreate; onClick shows it when the more button is pressed.
      */
     private ActionPopup dialog;
+    /**
+     * How long the prompt stays on screen before it closes by itself; 0 or less keeps it open
+     * until the user acts. Reset to 0 once the user opens the more menu.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pressed boost or close just before the timeout.
+            if (isFinishing()) {
+                return;
+            }
+            logger.detail("==> auto dismiss after " + autoDismissMillis + " ms");
+            finish();
+        }
+    };
 
     public static void launch(Context context, long memory, boolean appModel, List<RunningApp> apps) {
+        launch(context, memory, appModel, apps, 0);
+    }
+
+    /**
+     * Same as the four-argument launch, but the prompt closes on its own autoDismissMillis after
+     * it has slid in, unless the user opens the more menu first. A value of 0 or less disables
+     * the timeout.
+     */
+    public static void launch(Context context, long memory, boolean appModel, List<RunningApp> apps,
+                              long autoDismissMillis) {
         Intent intent = new Intent(context, SuggestInternalBoostActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("remind_boost://memory", memory);
         intent.putExtra("remind_boost://is_app_mode", appModel);
+        intent.putExtra("remind_boost://auto_dismiss_ms", autoDismissMillis);
         TransientDataStore.getInstance().put("remind_boost://apps", apps);
         context.startActivity(intent);
     }
@@ -81,6 +113,8 @@
         // A missing memory extra becomes 0, which forces the summary branch below.
         memorySize = intent.getLongExtra("remind_boost://memory", 0);
         appMode = intent.getBooleanExtra("remind_boost://is_app_mode", false);
+        // A missing timeout extra becomes 0, which keeps the prompt open until the user acts.
+        autoDismissMillis = intent.getLongExtra("remind_boost://auto_dismiss_ms", 0);
         // init button
         Button actionButton = findViewById(R.id.c3);
         ImageView moreButton = findViewById(R.id.cp);
@@ -236,6 +270,28 @@
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        scheduleAutoDismiss(animator.getDuration());
+    }
+
+    /**
+     * Starts the auto-dismiss timer if a timeout was passed to launch. The delay is counted from
+     * the end of the slide-in, so the user gets the full timeout with the prompt in place.
+     */
+    private void scheduleAutoDismiss(long slideInMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        // Zero and negative values mean no timeout; a negative delay would close at once.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, slideInMillis + autoDismissMillis);
+    }
+
+    /**
+     * Stops a pending auto-dismiss for good; afterwards the prompt waits for the user again.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissMillis = 0;
     }
 
     @Override
@@ -248,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending close holds this activity, so it must not outlive it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -269,6 +327,9 @@
                 break;
             case R.id.cp:
                 // Opens the popup menu whose single item leads to DisableAutoBoostDialogFragment.
+                // The timer stops first so the prompt, and the dialog with it, cannot close
+                // while the user is changing the setting.
+                cancelAutoDismiss();
                 dialog.show();
                 break;
             case R.id.c9:
